When a credit score cannot be deleted because insurance policies still use it, the program only says that some policy refers to it. Nobody learns how many policies are involved, or whether the score sits in the first or second insurer position or the first or second reinsurer position. Whoever wants to retire a score has to search the policies by hand.

Make it possible to ask a credit score how many policies hold it in each of those four positions, with zero reported where there are none. The rule for when deletion is allowed must stay as it is.

Today hasReferences builds one count query over insurance policies, joins four equality tests with Query.or, and asks for the count. The tests cover insurerCreditScore1, insurerCreditScore2, reinsurerCreditScore1 and reinsurerCreditScore2. The count lands in a local long, and the method then returns only whether it is greater than zero. canBeDeleted negates that answer. So the database is asked for a number, but the caller gets a yes or no.

Two things are lost on the way. The number disappears in the comparison, and the position disappears even earlier, because the OR merges the four tests before anything is counted. Returning the long instead of a boolean would recover only the first. Someone who has to clear a score out of the policies needs the second as well, since replacing the first insurer score is a different task from replacing the second reinsurer score.

I therefore want a breakdown with one number per position. The positions are a fixed set of four that follows directly from the fields the query already names, so a small nested enum, PolicySlot, describes them well. The result is a map from that enum to a count. I prefer this to string keys, which a caller could mistype, and to four separate public methods, which would force each caller to assemble the overview again. An EnumMap also iterates in declaration order, so the insurer slots come before the reinsurer slots every time.

The alternative that the present code suggests is to derive hasReferences from the new map by checking for any non-zero entry. That would give the same answer, but it would turn one query into four for every deletion check. The deletion question only needs the combined OR, so I leave that constraint as it is and keep it to a single count. The four queries are paid for only by a caller who asks for the breakdown.

What both paths do share is the mechanics: wrap the session, put the constraint in a list, build an InsurancePolicyQuery and call executeCountStar. I move that into a private helper, countPolicies, which takes the query variable, one constraint and the caller's session. hasReferences passes the OR and compares the result with zero; countReferencesBySlot passes a single Query.equalTo for each slot. The helper can be static because the constraint already carries the reference to this score.

The session deserves care. The present count runs through a SudoPersistenceSessionWrapper built from the caller's session, not through that session directly. The breakdown has to use the same route, because otherwise the two answers could contradict each other: deletion refused, yet every slot at zero, which is probably what a user with a narrow view of policies would get. Keeping the wrapper inside the helper ensures that both methods count over the same view. The consequence is that the numbers may include policies the caller cannot open, so a screen that displays them should present them as totals.

A concrete case shows the difference. Suppose one policy holds score A as insurer credit score 1 and also as reinsurer credit score 2, and no other policy uses A. Under the present lines the OR matches that policy, the count is 1, hasReferences returns true and canBeDeleted returns false; nothing more can be learned. Under the new lines those two answers are the same, and the breakdown gives 1 for INSURER_1, 0 for INSURER_2, 0 for REINSURER_1 and 1 for REINSURER_2.

That example also exposes the one trap in the feature. The four entries sum to 2 although only one policy is involved, because a policy counts once in every slot where it holds the score. This is right for a breakdown by position, but a caller could easily take the sum for a number of policies, so the method comment has to say so. For a score B that no policy uses, hasReferences is false before and after, and the map still has four entries, all zero. Always filling every slot spares callers a null check when they read a count.

On compatibility, hasReferences and canBeDeleted keep their signatures and their results. CreditScoreFactory constructs the class with a source and a session, and BaseCreditScoreImpl works with instances of it; neither is affected, since the constructor is untouched and everything else is additional. The new method lives on the implementation class, so code that holds only the CreditScore interface will probably need that interface extended later, which is a separate step.

Some details follow along. The class comment describes the single count query behind hasReferences; that remains true, but it should also mention the breakdown and its one query per slot. The helper needs ArrayList and Arrays, which the present code spells out with their package, and since EnumMap and Map have to be imported anyway, I import all four. Within the breakdown one query variable serves four queries. It comes from InsurancePolicy.ALL, which every call already goes through, so I expect reuse to be harmless, though a test against a real session should confirm it.

Tests should pin down a few things. A policy holding the score in exactly one slot should raise that slot alone, repeated for each of the four, which would catch a mix-up between field and enum constant. The policy with the score in two slots should give 1 in both. An unused score should give four zeros and remain deletable. Finally, a caller with restricted access to policies should see a non-zero slot whenever hasReferences is true, so that the explanation always agrees with the refusal.

@@ -1,7 +1,8 @@
 /*
  * Gives credit scores their behavior. The display text is the name, and deletion is allowed only
  * while no insurance policy refers to the score. canBeDeleted relies on hasReferences, which runs
- * a single count query over insurance policies. The class object guards the type with the
+ * a single count query over insurance policies. countReferencesBySlot runs one count query per
+ * policy slot, to show where the score is still used. The class object guards the type with the
  * insurance-metadata permission and lists every score regardless of area.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -22,12 +23,27 @@
 import com.ralnoro.oprisk.server.base.InsurancePolicyQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CreditScoreImpl extends BaseCreditScoreImpl
     implements CreditScore,
     ComplexToStringable
 {
+    /**
+     * The positions in which an insurance policy can hold a credit score.
+     */
+    public enum PolicySlot
+    {
+        INSURER_1,
+        INSURER_2,
+        REINSURER_1,
+        REINSURER_2
+    }
+
     public CreditScoreImpl(CreditScorePersistor persistor,
                            PersistenceSession ps)
         throws OpRiskException
@@ -50,31 +66,56 @@
      */
     public boolean hasReferences(PersistenceSession ps) throws OpRiskException
     {
-        // The count query runs through a SudoPersistenceSessionWrapper built from the caller's
-        // session rather than through that session directly.
-        SudoPersistenceSessionWrapper sudops = new SudoPersistenceSessionWrapper(ps);
         InsurancePolicyQueryVariable qv = InsurancePolicy.ALL.result();
         // One OR constraint matches a policy if any of its four slots holds this score: insurer
         // credit score 1 or 2, or reinsurer credit score 1 or 2. A match in a single slot is
         // enough for the policy to be counted.
-        InsurancePolicyQuery q =
-            new  InsurancePolicyQuery(qv,
-                    new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                        Query.or(
-                            Query.equalTo(qv.insurerCreditScore1, this),
-                            Query.equalTo(qv.insurerCreditScore2, this),
-                            Query.equalTo(qv.reinsurerCreditScore1, this),
-                            Query.equalTo(qv.reinsurerCreditScore2, this)
-                        )
-                    ))
-            );
-        long l = q.executeCountStar(sudops);
-        return l > 0;
+        return countPolicies(qv,
+            Query.or(
+                Query.equalTo(qv.insurerCreditScore1, this),
+                Query.equalTo(qv.insurerCreditScore2, this),
+                Query.equalTo(qv.reinsurerCreditScore1, this),
+                Query.equalTo(qv.reinsurerCreditScore2, this)
+            ),
+            ps) > 0;
     }
 
     public boolean canBeDeleted(PersistenceSession ps) throws OpRiskException
     {
         return !hasReferences(ps);
+    }
+
+    /**
+     * Counts, for each slot, the insurance policies that hold this credit score there. Every slot
+     * has an entry, even if it is zero. A policy that holds the score in several slots is counted
+     * in each of them, so the sum of the entries can exceed the number of policies.
+     */
+    public Map<PolicySlot, Long> countReferencesBySlot(PersistenceSession ps) throws OpRiskException
+    {
+        InsurancePolicyQueryVariable qv = InsurancePolicy.ALL.result();
+        Map<PolicySlot, Long> counts = new EnumMap<PolicySlot, Long>(PolicySlot.class);
+        counts.put(PolicySlot.INSURER_1,
+            countPolicies(qv, Query.equalTo(qv.insurerCreditScore1, this), ps));
+        counts.put(PolicySlot.INSURER_2,
+            countPolicies(qv, Query.equalTo(qv.insurerCreditScore2, this), ps));
+        counts.put(PolicySlot.REINSURER_1,
+            countPolicies(qv, Query.equalTo(qv.reinsurerCreditScore1, this), ps));
+        counts.put(PolicySlot.REINSURER_2,
+            countPolicies(qv, Query.equalTo(qv.reinsurerCreditScore2, this), ps));
+        return counts;
+    }
+
+    private static long countPolicies(InsurancePolicyQueryVariable qv,
+                                      QueryConstraint constraint,
+                                      PersistenceSession ps)
+        throws OpRiskException
+    {
+        // The count query runs through a SudoPersistenceSessionWrapper built from the caller's
+        // session rather than through that session directly.
+        SudoPersistenceSessionWrapper sudops = new SudoPersistenceSessionWrapper(ps);
+        InsurancePolicyQuery q =
+            new InsurancePolicyQuery(qv, new ArrayList<QueryConstraint>(Arrays.asList(constraint)));
+        return q.executeCountStar(sudops);
     }
 
     public static class ClassObjectImpl extends BaseCreditScoreImpl.ClassObjectImpl implements CreditScore.ClassObject
